The response keeps its push and email notification settings in two separate lists. The only way to reach them is through one dedicated getter and setter per kind. Any screen that should work for either kind has to branch on its own and pick the right accessor. A push screen and a future email screen would each repeat that choice, and it is easy to wire one to the wrong list. Callers should be able to name the channel they want and read or replace that channel's settings directly. The existing accessors and the parcel layout must stay exactly as they are.

Today the class holds two lists, pushNotifications and emailNotifications. Each has its own getter and setter. writeToParcel writes push before email after the BaseResponse data, and readFromParcel reads them back in the same order. Nothing in the class ties the two lists together as two channels of one kind of data. The knowledge of which list belongs to which channel lives only in the method names.

I know one settings screen loops over getPushNotifications directly. An email screen, or a shared screen that gets its channel as an argument, would have to write its own if or switch to choose between getPushNotifications and getEmailNotifications. It would need the same choice again when saving through the setters. That branching belongs in the response, which is the one place that knows how its lists map to channels.

I want a small public enum nested in the class, with the values PUSH and EMAIL, plus a getter and a setter that take it. The getter returns the very list object that the matching named getter returns. It is not a copy, so a caller that edits the returned list sees the same effect as today. The setter delegates to setPushNotifications or setEmailNotifications, so any later change to those setters applies to both paths. I place the new methods in the file's alphabetical order, next to the existing accessors, and the enum at the end of the class. I also extend the class javadoc so readers find the new way in.

I rule out a few other shapes. A string key such as "push" or "email" would accept typos and need its own error path. A map from channel to list would change the fields that the parcel code reads and writes, and probably also the field names a JSON mapper fills, because the rest client builds this class from the server reply. That would risk the server contract. The enum adds a type and two methods and leaves the fields, the CREATOR and the parcel order untouched. The enum is a nested type, not a field, so neither Parcel nor a reflective mapper sees anything new on the object.

On edge cases: both switches end with a default branch that throws IllegalArgumentException naming the channel. With only two enum values it cannot be reached, but the getter needs it to satisfy the compiler that every path returns. It also fails clearly if a third channel is added to the enum without extending the switches. A null channel makes the switch throw a NullPointerException before any branch runs. I accept that, since passing no channel is a programming error and the named accessors remain for callers who know their channel. A null list handed to setNotifications is stored exactly as the named setter would store it, because the setter simply delegates. That behaviour does not change.

Take a response whose push list holds two settings and whose email list holds one. Today, a caller holding a channel value has no method to call. It must write something like "if email then getEmailNotifications else getPushNotifications" and gets the one-element list only if that branch is right. With the new methods, getNotifications(Channel.EMAIL) returns that same one-element list, and getNotifications(Channel.PUSH) returns the two-element list. Both are identical, by reference, to what the named getters return.

For writing, setNotifications(Channel.PUSH, newList) leaves the object in the same state as setPushNotifications(newList). A following writeToParcel still writes newList first and the untouched email list second. Reading that parcel into a fresh response then gives newList's entries under PUSH and the old email entries under EMAIL. That confirms the channel methods cannot swap the two lists in the parcel.

Nothing else in the file has to change. readFromParcel, writeToParcel, the CREATOR and the error handling around readTypedList stay as they are. A test should pin down that each channel's getter returns the same instance as its named getter, and that each channel's setter changes only its own list. A parcel round trip after setting only one channel should keep the other channel's entries in place. It should also check that a null channel throws rather than silently returning one of the lists.

@@ -20,6 +20,8 @@
 
 /***
  * Contains a list of push and email notifications. Currently inherits from {@link BaseResponse}.
+ * Either list can also be read or replaced by its {@link Channel} through
+ * {@link #getNotifications(Channel)} and {@link #setNotifications(Channel, List)}.
  */
 public class NotificationSettingsResponse extends BaseResponse {
 
@@ -46,6 +48,21 @@
 
     public List<NotificationSetting> getEmailNotifications() {
         return emailNotifications;
+    }
+
+    /**
+     * Returns the settings of the given channel; this is the same list object that the matching
+     * named getter returns.
+     */
+    public List<NotificationSetting> getNotifications(Channel channel) {
+        switch (channel) {
+            case PUSH:
+                return pushNotifications;
+            case EMAIL:
+                return emailNotifications;
+            default:
+                throw new IllegalArgumentException("Unknown channel " + channel);
+        }
     }
 
     public List<NotificationSetting> getPushNotifications() {
@@ -75,6 +92,22 @@
         this.emailNotifications = emailNotifications;
     }
 
+    /**
+     * Replaces the settings of the given channel by delegating to the matching named setter.
+     */
+    public void setNotifications(Channel channel, List<NotificationSetting> notifications) {
+        switch (channel) {
+            case PUSH:
+                setPushNotifications(notifications);
+                break;
+            case EMAIL:
+                setEmailNotifications(notifications);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel " + channel);
+        }
+    }
+
     public void setPushNotifications(List<NotificationSetting> pushNotifications) {
         this.pushNotifications = pushNotifications;
     }
@@ -84,4 +117,13 @@
         out.writeTypedList(pushNotifications);
         out.writeTypedList(emailNotifications);
     }
+
+    /**
+     * The delivery channels whose settings this response holds. The parcel order of the lists
+     * does not depend on this enum.
+     */
+    public enum Channel {
+        PUSH,
+        EMAIL
+    }
 }
